The side menus have no notion of a current entry. Tapping a row opens its screen, but nothing in the drawer shows where the user is, and there is nothing to restore after the activity is recreated, for example on rotation. Each drawer should highlight the row of the screen it last opened and keep that across recreation, even if the menu comes back in a different order. Rows that only run an action (logout, conversations, the message composer, back) must not take the highlight. Logging out should clear it.

Today the fragment inflates a ListView, attaches MenuListItemClickListener and lets the activity hand it a MenuAdapter. The listener reads the tapped row's map, branches on its "type" with equalsIgnoreCase, opens a screen or fires an Intercom call, and closes whichever drawer is open. The ListView is never given a choice mode, so no row is ever checked. Nothing about which entry led to the current screen is kept in a field or in saved state.

I want the drawer to remember one thing: the row whose screen it last opened. I will not store that as a list position. MainActivity builds the menus through MenuAdapter.loadLeftMenu(this) and loadRightMenu(this). Those probably depend on things like the login state, so after recreation the same logical row can sit at a different index. The ListView saves its own checked positions, and those are only as good as the assumption that the menu has not changed. So the selection is kept as a key built from the row itself. The key is the type in lower case, because the listener already compares types ignoring case. For rows that carry one, the url follows after a "|", since several "webview" rows can share a type and differ only by url. A row without a type gets no key. Keeping this in one small static helper, rowKey, means the listener and the code that re-checks rows always agree on what identifies a row.

Some types open screens and some don't. The branches for webview, profile, groups, notifications, sharing, members and join_organization all end in loadFragment or setRootFragment. Logout, conversation and intercom run actions, and "back" has no branch at all. I list the screen types once in a constant, SCREEN_TYPES, and test the lower-cased type against it after the branch chain. I could set a flag inside each branch instead. That would scatter the same decision over seven places and make it easy to forget when a branch is added. The comment on the constant names the action types so the split is explicit.

The list gets CHOICE_MODE_SINGLE in onCreateView. This brings one subtlety. In single-choice mode the list checks the tapped row itself, inside performItemClick, before it calls the item click listener. So when a user taps "intercom", that row is already checked by the time the handler runs. The handler therefore ends by calling applySelection unconditionally. For a screen row it first moves mSelectedKey to that row's key. For an action row the key stays the same, and applySelection puts the check back on the previous current row, undoing the list's automatic check. If no screen has been opened yet, nothing ends up checked.

applySelection is the single place that turns the key into list state. It returns early if the view or the adapter is missing. That matters because onStart can run before setMenuAdapter has supplied an adapter. Otherwise it calls clearChoices, walks the adapter looking for the row whose rowKey equals mSelectedKey, and checks it. It then calls invalidateViews, because clearChoices alone does not redraw rows, and a removed highlight would linger on screen. It reads rows through getMenuAdapter and casts each item to Map<String, String>, the same unchecked cast the listener already relies on.

There are three points where the selection has to be applied. The first is setMenuAdapter, since a new adapter means new rows and the key has to be matched again. The second is onStart. For a framework Fragment, the view hierarchy's saved state is restored after onActivityCreated and before the fragment starts. If I only applied the selection earlier, the ListView's own restore of checked positions could overwrite it with positions from the old menu. Running applySelection in onStart lets the key-based answer win. The third is the click handler, covered above.

Persistence is plain instance state. onSaveInstanceState writes mSelectedKey under STATE_SELECTED_KEY, and onCreate reads it back when savedInstanceState is present. A null key is stored and read back as null, meaning "nothing current", which is the right default. This bundle is only the fragment's own saved state and nothing a server reads, so the key format is free to choose.

Logout needs care. When an account is found, the branch logs it out and resets the root to IntroFragment. Whatever screen the drawer pointed at is gone, so that branch now calls clearSelection, which nulls the key and reapplies. When no account is found, the branch does nothing but close the drawer. In that case the selection stays as it was, and the ordinary end-of-handler path keeps it. I make clearSelection public. The activity will probably want to drop the highlight when the user backs out of a screen by other means, and it already holds the left drawer through getLeftDrawer.

Here is a concrete run. Take a left menu whose rows are, in order, profile, groups and logout, and suppose the user taps groups at position 1. Under the present code the groups screen becomes the root, the drawer closes, and no row is checked. Afterwards mSelectedKey is "groups", position 1 is checked, and the drawer closes as before. Next the user taps logout while no account is logged in. The list first checks position 2 on its own. Today nothing would be checked either way. Under the new lines the handler sees "logout" is not a screen type, keeps "groups", and applySelection moves the check back to position 1.

A second example covers recreation. Suppose a "webview" row with url u is tapped and the key becomes "webview|" followed by u. The device rotates, and the menu is rebuilt with an extra row at the top, so that row now sits one position lower. The ListView's restored state would check the old index, which now holds a different row. onStart runs applySelection, which finds the row whose type and url match the key and checks that one instead.

Some things stay as they are. The branch chain and what each branch calls are untouched. So are the order in which drawers are closed, setUp and the toggle, isDrawerOpen, and the public names MainActivity and the tests use. The listView field is still the same ListView, so code that reaches into it for clicks still works. The click path now also reads SCREEN_TYPES and calls toLowerCase on the type. That is safe because the chain has already called equalsIgnoreCase on the same value, so a row without a type would have failed earlier, exactly as it does today.

There are limits I accept. The highlight only shows if the row layouts react to the activated state, which single-choice mode sets on rows. MenuAdapter's row backgrounds probably still have to be checked for a state_activated drawable. Each drawer also keeps its own key, so a screen opened from the right drawer does not clear a highlight in the left one. Coordinating the two belongs in the activity, and clearSelection gives it the hook. A screen reached through the back stack also leaves the old highlight in place until something clears it.

The header comment gains a sentence about the remembered row and its persistence. The listener's Javadoc now says that rows outside SCREEN_TYPES leave the highlight alone. Both would otherwise understate what the code does.

A test should pin down several behaviours. Tapping a screen row leaves exactly that position checked. Tapping an action row after a screen row leaves the screen row checked. A logout with an account clears all checks. Calling setMenuAdapter with a reordered adapter moves the check to the row with the same type and url. And a key saved by onSaveInstanceState and passed back into onCreate is reapplied by onStart.

@@ -6,6 +6,11 @@
  * ActionBarDrawerToggle that keeps the action bar's home button and options menu in step with the
  * drawer opening and closing. After each tap the handler closes whichever drawer, start or end, is
  * open.
+ *
+ * The drawer also remembers which row opened the screen that is current and keeps it checked in the
+ * list. The row is identified by its type and url rather than its position, and it is saved with the
+ * fragment's state, so it survives the fragment being recreated and menus that are reloaded in a
+ * different order. Rows that only run an action never become the current row.
  */
 package com.bradabex.faithshare;
 
@@ -29,6 +34,9 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +60,26 @@
      * this view.
      */
     private View mFragmentContainerView;
+
+    /**
+     * Key under which the selected row survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_KEY = "navigation_drawer_selected_key";
+
+    /**
+     * Row types that open a screen and so become the drawer's current row when tapped. Every other
+     * type, such as "logout", "conversation", "intercom" or "back", runs an action and leaves the
+     * current row as it was.
+     */
+    private static final List<String> SCREEN_TYPES = Arrays.asList("webview", "profile", "groups",
+            "notifications", "sharing", "members", "join_organization");
+
+    /**
+     * Identifies the row of the screen last opened from this drawer, as built by rowKey from the
+     * row's type and url; null when no such screen is current.
+     */
+    private String mSelectedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,12 @@
         // Lets this fragment receive onOptionsItemSelected, which passes home-button taps to the
         // drawer toggle.
         setHasOptionsMenu(true);
+
+        // Bring back the row that was current before the fragment was recreated; it is checked
+        // again once both the view and the adapter exist.
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
@@ -67,9 +101,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The list restores its own checked positions after onActivityCreated; those positions may
+        // belong to a menu laid out differently, so the selection is applied again by key.
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView)inflater.inflate(R.layout.fragment_leftmenu, container, false);
 
+        // At most one row, the one whose screen is current, is checked at a time.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new MenuListItemClickListener());
 
         return listView;
@@ -77,10 +127,68 @@
 
     public void setMenuAdapter(MenuAdapter adapter) {
         listView.setAdapter(adapter);
+        // New rows may be in a different order, so the current row is looked up again by key.
+        applySelection();
     }
 
     public MenuAdapter getMenuAdapter() {
         return (MenuAdapter)listView.getAdapter();
+    }
+
+    /**
+     * Forgets which row is current and removes its highlight, for when the screen it opened is no
+     * longer shown.
+     */
+    public void clearSelection() {
+        mSelectedKey = null;
+        applySelection();
+    }
+
+    /**
+     * Checks the row whose key matches the current selection and unchecks every other row. It does
+     * nothing before the view or the adapter exists, and it runs again whenever either changes, so
+     * a menu that is reloaded with its rows in a different order still highlights the right one.
+     */
+    protected void applySelection() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        MenuAdapter adapter = getMenuAdapter();
+
+        listView.clearChoices();
+
+        if (mSelectedKey != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                Map<String, String> row = (Map<String, String>)adapter.getItem(position);
+
+                if (mSelectedKey.equals(rowKey(row))) {
+                    listView.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
+
+        // clearChoices does not redraw the rows on its own, so a highlight that was removed would
+        // otherwise stay visible until the list is scrolled.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Builds the key that identifies a row: its type in lower case, followed by its url when it has
+     * one, so two web pages in the same menu are told apart. A row without a type has no key.
+     */
+    private static String rowKey(Map<String, String> row) {
+        String type = row.get("type");
+
+        if (type == null) {
+            return null;
+        }
+
+        String url = row.get("url");
+        String key = type.toLowerCase(Locale.US);
+
+        return (url != null) ? key + "|" + url : key;
     }
 
     public boolean isDrawerOpen() {
@@ -197,7 +305,8 @@
 
     /**
      * Picks the action from the row's "type" value, ignoring case. A type with no branch, such as
-     * "back", only closes the drawer.
+     * "back", only closes the drawer. A row of one of the SCREEN_TYPES becomes the current row; any
+     * other row leaves the highlight on the previous current row.
      */
     protected class MenuListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -228,6 +337,9 @@
 
                     // Redirect the user to the intro screen
                     ((MainActivity)getActivity()).setRootFragment(IntroFragment.class, null, true);
+
+                    // The screen that was current is gone, so no row stays highlighted.
+                    clearSelection();
                 }
             } else if(item.get("type").equalsIgnoreCase("profile")) {
                 ((MainActivity)getActivity()).loadFragment(EditAccountFragment.class, null);
@@ -258,6 +370,14 @@
                 Intercom.client().displayMessageComposer();
             }
 
+            // A row that opens a screen becomes the current row. For any other row, the list's own
+            // check, made before this handler runs, is undone so the previous current row stays
+            // highlighted.
+            if (SCREEN_TYPES.contains(item.get("type").toLowerCase(Locale.US))) {
+                mSelectedKey = rowKey(item);
+            }
+            applySelection();
+
             // The start side is checked first, and at most one drawer is closed per tap.
             if(mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
